The appeal view model holds one description, one set of evidence images and one request key, whichever decision is chosen. Someone who starts an appeal against one decision and then turns to another finds the first one's text, images and key attached to the second. We want each decision to keep its own unfinished appeal until it is filed, and the pages should be able to tell which decisions have one. Text entered before any decision is chosen should go with the first one picked. Changing decision should be refused while a request is running. Code that sets the selection directly must behave as it does today.

The view model keeps exactly one appeal in progress. `description` is a single string, `attachmentState` is a single list and `target` is a single request key, and none of them is tied to the decision in `selected`. The only place in these lines that starts them afresh is `onAppealSubmitted`, which runs after an appeal is filed. Changing the decision is only a write to `selected.value`, so everything else stays as it was for the previous decision.

Take a user who chooses decision "d1", has `description` set to "The photo is mine", and then chooses "d2". Today `selected.value` becomes "d2" while `description` is still "The photo is mine" and the images are still those picked for "d1". The user can either file the wrong text or erase it, and erasing it loses the appeal against "d1".

The request key makes this more than an inconvenience. The comment on `target` says that it is sent as Idempotency-Key and renewed once an appeal is filed. If an attempt for "d1" fails without a clear answer, the key is not renewed, so an appeal for "d2" goes out under the same key. A server that honours such keys may then treat the second appeal as a repeat of the first. The key therefore has to travel with the text and the images, and a retry for "d1" must still use the key of its first attempt.

I add `selectDecision`, which sets the current appeal aside under the previous decision and brings back the one kept for the new decision, or starts a blank one with a fresh key. The alternative is to turn `description` and `target` into lookups keyed by the selection. However, both are `@JvmField` variables that other files may read and write directly, and the comment on `description` says that `submitAppealRequest` reads it through `userId()`. Swapping the values in and out leaves those fields as they are, so the requests go on reading the current appeal from the same places. A plain write to `selected.value` also keeps today's effect.

With the new function, the same example gives a different result. `selectDecision("d2")` stores the text, images and key under "d1", then sets `description` to "", the attachments to an empty list and `target` to a new UUID. `selectDecision("d1")` afterwards restores "The photo is mine" with its images and its original key, while whatever was written for "d2" is kept in turn.

Having no decision chosen needs its own rule. A user may write first and choose afterwards, and blanking the text at that moment would be worse than what happens today. So if nothing was selected and the new decision has nothing set aside, the current text, images and key simply stay and now belong to that decision. If the new decision does have an appeal set aside, that one is restored and the undecided text is kept under the null key, which is why the map accepts a null key. Choosing the decision that is already selected changes nothing and returns true.

Requests that are still running are the awkward case. The report records screen uploads images through `run(uploadAttachmentRequest(id))` and files the appeal through `run(submitAppealRequest())`. An upload probably writes its result into the current attachment list, so swapping that list midway could lose the result. Similarly, an appeal for "d1" that completes after a switch to "d2" would make `onAppealSubmitted` clear the work on "d2". I therefore refuse the switch while any request is running and return false, so that the caller can leave its selection as it was.

I do not use `loading` for that check. `run` clears it only when the finished request is still the current one, and these lines do not show that every request sets it. A counter raised just before the `try` and lowered in the `finally` is exact. It also covers an older request that a newer one has superseded, and it is lowered when a request fails or is cancelled. The cost is that a slow request of any kind delays the choice, which I accept because the return value reports it.

Filing has to forget the appeal that was filed. After `selectDecision` the chosen decision normally has no entry in the map, because its entry is removed when it is restored. Code that writes `selected.value` directly can still leave an old entry behind, so `onAppealSubmitted` removes it before it clears the selection. Appeals set aside for other decisions survive the filing. `hasDraft` lets a page mark those decisions: it looks at the current fields for the chosen decision and at the map for the rest, and it does not count a blank text without images. As `description` is not Compose state, a screen has to read it again after a switch.

Tests should pin down the round trip from "d1" to "d2" and back, including that the two keys differ and that the first key returns. They should also check that text written with no selection stays with the first decision chosen, and that `selectDecision` returns false and changes nothing inside a suspended `run`, then works once that request ends or throws. A last case files "d2" and checks that `hasDraft("d1")` is still true and `hasDraft("d2")` is false.

@@ -45,16 +45,28 @@
     @JvmField val errorMessage = mutableStateOf<String?>(null)
     private val attachmentState = mutableStateOf<List<AppealAttachment>>(emptyList())
 
+    /** An unfinished appeal: its description, its evidence images and its request key. */
+    private class AppealDraft(val description: String, val attachments: List<AppealAttachment>, val requestKey: String?) {
+        /** Whether anything was written or attached yet. */
+        val begun: Boolean get() = description.isNotBlank() || attachments.isNotEmpty()
+    }
+
+    /** The appeals set aside while another decision is chosen, by decision (null: written with none chosen). */
+    private val drafts = mutableMapOf<String?, AppealDraft>()
+
     /** The appeal's description as typed (submitAppealRequest reads it as userId()). */
     @JvmField var description: String = ""
 
-    /** The appeal's request key (sent as Idempotency-Key; renewed once an appeal is filed). */
+    /** The appeal's request key (sent as Idempotency-Key; renewed once an appeal is filed, swapped by selectDecision). */
     @JvmField var target: String? = UUID.randomUUID().toString()
 
     /** The restricted session's credential, when appealing from the restricted account's login. */
     @JvmField var credential: ProfileInfo? = null
 
     private var requestId = 0
+
+    /** The requests still running, superseded ones included. */
+    private var running = 0
 
     fun userId(): String = description
 
@@ -87,8 +99,41 @@
     fun isRequestCurrent(requestId: Int, generation: Int): Boolean =
         requestId == this.requestId && generation == session.accountVersion()
 
-    /** A filed appeal: the description, the selection and the attachments cleared, a new request key. */
+    private fun currentDraft() = AppealDraft(description, attachmentState.value, target)
+
+    /**
+     * Chooses the decision to appeal (null: none). The appeal in progress is set aside for the previous decision and
+     * the one kept for decisionId comes back, or a blank one with a new request key. What was written with no decision
+     * chosen goes with the first one chosen, unless that one has an appeal set aside. The description is to be read
+     * again afterwards. False, with nothing changed, while a request is running: it works on the appeal in progress.
+     */
+    fun selectDecision(decisionId: String?): Boolean {
+        if (running > 0) return false
+        val previous = selected.value
+        if (decisionId == previous) return true
+        if (previous != null || decisionId in drafts) {
+            val next = drafts.remove(decisionId) ?: AppealDraft("", emptyList(), UUID.randomUUID().toString())
+            drafts[previous] = currentDraft()
+            description = next.description
+            attachmentState.value = next.attachments
+            target = next.requestKey
+        }
+        selected.value = decisionId
+        return true
+    }
+
+    /** Whether an appeal against the decision was begun and not filed yet. */
+    fun hasDraft(decisionId: String): Boolean {
+        val draft = if (decisionId == selected.value) currentDraft() else drafts[decisionId]
+        return draft != null && draft.begun
+    }
+
+    /**
+     * A filed appeal: the description, the selection and the attachments cleared, a new request key. The appeals set
+     * aside for other decisions are kept.
+     */
     fun onAppealSubmitted() {
+        drafts.remove(selected.value)
         description = ""
         selected.value = null
         attachmentState.value = emptyList()
@@ -99,9 +144,11 @@
     suspend fun run(request: suspend (Int, Int) -> Unit) {
         val id = ++requestId
         val generation = session.accountVersion()
+        running++
         try {
             request(id, generation)
         } finally {
+            running--
             if (isRequestCurrent(id, generation)) loading.value = false
         }
     }
